Price answers on the booking panel are matched to the trip by vehicle type alone. If the tip, a trip point or the login changes while a price is loading, the older answer still counts, and the order can carry one tip with the total worked out for another. The panel should show and order only a price that fits the current type, tip, points and account. An outdated answer or error should lead to a fresh price, as should reloading the types or ordering on an outdated price. An incomplete trip should request nothing and offer no price.

The two callbacks that receive a price or an error get a business id and the payload, nothing more. Both compare that id with `selectedCarType.getBussId()` and accept the answer when they agree. That drops a late answer for a vehicle type the user has left, but it says nothing about the tip or the points the answer was computed for. Those go into the request too: `calculateCallCarPrice` sends `otherFee` and a points string along with the type.

Take type 3 with the tip going to 5 and then quickly to 10. Under the present lines two requests go out, both for id 3. Whichever answer lands first passes the check, because 3 equals 3. If it is the one for tip 5, the panel shows that price and ordering becomes possible. An order placed then puts the current tip, 10, beside cost fields computed for 5. If the answers arrive in reverse order, the wrong price is even the one that stays.

The same gap exists for the trip. Suppose the user asks for a price to destination A, cancels it and picks B with the same type. The answer for A, arriving late, is accepted as the price to B. A login change matters as well: the recalculation on login suggests that the price probably depends on the account, through the discount for example, so an answer requested before the login should not be trusted after it.

The root cause is that an answer cannot be tied to its question. The callback signature belongs to the view interface, and widening it would reach the presenter and probably the other modes that share it. I want to solve this inside the mode, so I need some other way of knowing which request an answer belongs to.

The simplest way is to have only one request out at a time. If `sentRequest` holds the type, tip, points and account of the one request in flight, the next answer with that business id can only be for it. When it arrives I build the same description from the current state and compare the two. If they match, the answer is shown. If not, it is discarded and the current state is sent instead.

The alternative the code suggests is to detach the presenter and create a new one for every request, so old answers die with it. That is shorter, but it sends a request for every tip press. Holding changes back until the answer arrives turns a burst of presses into at most one further request. The cost is that a change made during a slow request waits for that request to finish or fail. I accept that, because progress is shown meanwhile and ordering stays blocked. It does rely on the presenter always answering with a result or an error, which still has to be checked.

With the new lines the example runs like this. The first press sends tip 5. The second finds `sentRequest` set, shows progress and sends nothing. The answer for 5 is compared with a current tip of 10, does not match, and leads to a request for 10. Only that second answer reaches the screen. If the user goes from 5 to 10 and back to 5 before the first answer, it matches again and is used directly, with no further request.

Comparing by value rather than by object identity is deliberate. The start and destination callbacks may both ask for a price for the same trip, and with identity the second call would throw away a perfectly good answer. I compare the points string rather than the point objects, since a point could probably be modified in place, while the string keeps what was really sent.

Errors need the same treatment as results. At present an error for an outdated tip shows the error message even though nobody has asked about the current tip yet. Both callbacks therefore go through `takeAnsweredRequest`, which clears the slot and decides whether the answer still counts. The request has to be stored before the presenter is called, because an error could come back synchronously, for instance when there is no network.

An incomplete trip needs a decision. `calculateCallCarPrice` checks only that the mode is active and a type is selected, and puts both points into the list even if one is null, so choosing another type before a destination exists can reach the server code with a null point. `createPriceRequest` returns null unless the type and both points are present, and then nothing is sent. The progress state still comes first, as it does today without a type. If the start point vanishes while a price is on screen, `updateStartPoint` now goes through the same path, so the old price is withdrawn until a start point returns.

Reloading the vehicle types is another way for price and type to drift apart. `initCarType` selects the first entry and requests nothing, so an active mode could show the price of the type selected before. Asking for a price at the end of `performInitMode` closes that. It costs nothing in the inactive case, since `calculateCallCarPrice` does nothing then.

`callCar` gets a last check of its own. `quotedRequest` remembers which request the cost fields in `orderParams` belong to, and an order is built only if it matches the current state. Otherwise the price is requested again and the user decides on the new figure. `setSelectedCarType` is public and requests nothing itself, so this check is worth having even with every path above covered. It sits after the login and network checks, so those keep their precedence. The order map itself keeps its keys and values.

Leaving the mode has to reset both fields, or a request whose answer never reaches a detached view would block every later one. Clearing them is not enough, though: after re-entering, a very late answer could arrive through the same presenter and be taken for the new one. So `onExit` replaces the price presenter after detaching it, and the late answer stays with the old, detached instance. The mode is opened as a tab by its class, and its simple name is a key for the initial map zoom, so I leave the name, the constructor and the public methods as they are.

A test should change the tip twice before answering, deliver the first answer and check that no price is shown, that ordering stays disabled and that exactly one new request goes out with the second tip. It should repeat this with an error and with a changed destination. Further cases are the tip returning to its first value, where the first answer is accepted, a type chosen without a destination, where nothing is sent, and leaving and re-entering with a request still open. Finally, ordering after the selected type is set directly should lead to a new price and no order.

@@ -6,7 +6,8 @@
  * arrive through setCalculatePrice or showCalculateError and are kept in orderParams, which
  * callCar copies into IHomeMap.createOrderParams for the call car presenter. Presenters are
  * attached in onEnter and detached in onExit, and price requests go out only while the mode is
- * active.
+ * active and one at a time. An answer counts only if the vehicle type, tip, trip points and account
+ * it was requested for are still the current ones. Otherwise the price is requested again.
  */
 package cn.cytevex.app.home.mode;
 
@@ -152,15 +153,28 @@
     private int otherFee = 0;
 
     /**
-     * Created in initModeView and attached to this view only between onEnter and onExit.
+     * Created in initModeView and attached to this view only between onEnter and onExit. onExit
+     * replaces it after detaching, so that a late answer stays with the detached instance.
      */
     private ICalculatePricePresenter carMapPresenter;
     private ICallCarPresenter callCarPresenter;
 
-
-    /**
-     * The current tab choice, or null when the menu has no vehicle types. Price results for any
-     * other business id are ignored.
+    /**
+     * The price request that is out and not answered yet, or null. No second request is sent while
+     * it is set, because an answer carries only a business id and could not be told apart from
+     * another answer for the same type.
+     */
+    private PriceRequest sentRequest;
+    /**
+     * The request that the cost fields in orderParams were computed for, or null while there is no
+     * valid price. callCar places an order only if it still matches the current state.
+     */
+    private PriceRequest quotedRequest;
+
+
+    /**
+     * The current tab choice, or null when the menu has no vehicle types. A price result for any
+     * other type is not shown.
      */
     private CarType selectedCarType;
     /**
@@ -254,9 +268,10 @@
     }
 
     /**
-     * This assumes a selected car type and both trip points, because all three are dereferenced.
-     * The button is only shown with the calculate part and only enabled after a price result. It
-     * builds the order map into IHomeMap.createOrderParams and sends it as a batch order.
+     * The button is only shown with the calculate part and only enabled after a price result. An
+     * order also needs that price to match the current state, which implies a selected car type and
+     * both trip points, because all three are dereferenced. It builds the order map into
+     * IHomeMap.createOrderParams and sends it as a batch order.
      */
     @OnClick(R.id.btn_call_car)
     public void callCar() {
@@ -267,6 +282,14 @@
             // Without a network connection the order is not built and the markers stay on the map.
             if (!AndyUtils.isNetworkAvailable(getContext())) {
                 ToastUtils.warning(getBaseActivity().getString(R.string.no_internet));
+                return;
+            }
+
+            // The order combines the cost fields of the last price result with the current type, tip
+            // and points. If they no longer belong together, the price is requested again and the
+            // user decides on the new one.
+            if (quotedRequest == null || !quotedRequest.matches(createPriceRequest())) {
+                calculateCallCarPrice();
                 return;
             }
 
@@ -383,6 +406,9 @@
         super.performInitMode(alias);
         // initCarType reads mainMenu and runs after the base call.
         initCarType();
+        // The selection is back on the first type, so a price on screen may belong to another one.
+        // This does nothing while the mode is inactive.
+        calculateCallCarPrice();
     }
 
     @Override
@@ -410,6 +436,11 @@
     public void onExit() {
         super.onExit();
         carMapPresenter.viewDetach();
+        // An answer that is still on its way belongs to the detached presenter. With a new one in
+        // place, it cannot be taken for the answer to a request sent after the next onEnter.
+        carMapPresenter = new CalculatePricePresenterImpl();
+        sentRequest = null;
+        quotedRequest = null;
         callCarPresenter.viewDetach();
         // Markers, padding and the map fragment's nearby list are all cleared on leaving the mode.
         removeStartAndEndMaker();
@@ -449,6 +480,10 @@
                 showCalculatePart();
                 calculateCallCarPrice();
             }
+        } else {
+            // Without a start point nothing is requested, but a price on screen is withdrawn and
+            // the call button is disabled until a start point is set again.
+            calculateCallCarPrice();
         }
         // Markers are redrawn whenever the mode is active, even when the start point is null.
         if (isActive) {
@@ -490,10 +525,12 @@
 
     @Override
     public void setCalculatePrice(long subBusinessId, CalTotalCost calTotalCost) {
-        // Results are matched against the selected type's business id, so a late answer for a type
-        // the user has since left is dropped. For example, switching from type 3 to type 5 before
-        // type 3's price returns means that result is ignored.
-        if (selectedCarType.getBussId() == subBusinessId) {
+        // A late answer is dropped when the type, tip, points or account have changed since it was
+        // requested. For example, raising the tip from 5 to 10 before the price for 5 returns means
+        // that result is not shown and the price for 10 is requested.
+        PriceRequest answeredRequest = takeAnsweredRequest(subBusinessId);
+        if (answeredRequest != null) {
+            quotedRequest = answeredRequest;
             showCalculatePriceResult(calTotalCost);
 
             //按顶部和底部的高度调整起终点标记的显示范围
@@ -503,12 +540,32 @@
 
     @Override
     public void showCalculateError(long subBusinessId, String error) {
-        if (selectedCarType.getBussId() == subBusinessId) {
+        // An error for an outdated request says nothing about the current one, so it is not shown.
+        if (takeAnsweredRequest(subBusinessId) != null) {
             showErrorMsg();
             // The markers are adjusted on error as well, with the measured heights of the action
             // bar and the bottom panel as the top and bottom space.
             autoAdjustStartAndEndMaker(0, modeActionBar.getMeasuredHeight(), 0, llBottom.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Called once for each answer, whether it is a price or an error. Returns the request it
+     * belongs to if that request still describes the current state. Otherwise it returns null, and
+     * an outdated request is followed by one for the current state.
+     */
+    private PriceRequest takeAnsweredRequest(long subBusinessId) {
+        if (sentRequest == null || sentRequest.bussId != subBusinessId) {
+            return null;
+        }
+        PriceRequest answeredRequest = sentRequest;
+        // Cleared first, because calculateCallCarPrice sends nothing while a request is out.
+        sentRequest = null;
+        if (answeredRequest.matches(createPriceRequest())) {
+            return answeredRequest;
+        }
+        calculateCallCarPrice();
+        return null;
     }
 
     public void setSelectedCarType(CarType selectedCarType) {
@@ -607,7 +664,8 @@
             magicIndicatorCar.setNavigator(commonNavigator);
             mFragmentContainerHelper = new FragmentContainerHelper();
             mFragmentContainerHelper.attachMagicIndicator(magicIndicatorCar);
-            // The first type becomes the default selection. Nothing here requests a price.
+            // The first type becomes the default selection. Nothing here requests a price,
+            // performInitMode does so afterwards.
             setSelectedCarType(mCarTypeList.get(0));
         } else {
             setSelectedCarType(null);
@@ -728,26 +786,74 @@
     }
 
     public void calculateCallCarPrice() {
-        // Does nothing while inactive. When active, the progress state is shown first. If no type
-        // is selected, no request follows, so the progress view stays up and the call button stays
-        // disabled.
+        // Does nothing while inactive. When active, the progress state is shown first and the
+        // previous price stops being valid. If the type or a trip point is missing, no request
+        // follows, so the progress view stays up and the call button stays disabled.
         if (isActive) {
             showCalculateProgress();
-            CarType carType = getSelectedCarType();
-            if (carType != null) {
-                // Start and destination go in that order into one points string built by
-                // ServerApi.
-                List<UserTripPoint> points = new ArrayList<>();
-                points.add(IHomeMap.commonOrderParams.getStartPoint());
-                points.add(IHomeMap.commonOrderParams.getDestPoint());
-
-                String strPoints = ServerApi.getPointsString(points);
-                // otherFee is passed along so that each tip change produces a new quote for the
+            quotedRequest = null;
+            PriceRequest request = createPriceRequest();
+            // While an earlier request is out, nothing is sent. Its answer is compared with the
+            // state at that time, and takeAnsweredRequest comes back here if they differ.
+            if (request != null && sentRequest == null) {
+                // Stored before the call, so that an immediate answer already finds it.
+                sentRequest = request;
+                // The tip is passed along so that each tip change produces a new quote for the
                 // current tip.
                 carMapPresenter.calculatePrice(
-                        getSelectedCarType().getBussId(), null, otherFee,
-                        strPoints, 0);
-            }
+                        getSelectedCarType().getBussId(), null, request.tip,
+                        request.points, 0);
+            }
+        }
+    }
+
+    /**
+     * Describes the price request for the current state, or returns null when no vehicle type is
+     * selected or one of the trip points is missing.
+     */
+    private PriceRequest createPriceRequest() {
+        CarType carType = getSelectedCarType();
+        UserTripPoint startPoint = IHomeMap.commonOrderParams.getStartPoint();
+        UserTripPoint destPoint = IHomeMap.commonOrderParams.getDestPoint();
+        if (carType == null || startPoint == null || destPoint == null) {
+            return null;
+        }
+        // Start and destination go in that order into one points string built by ServerApi.
+        List<UserTripPoint> points = new ArrayList<>();
+        points.add(startPoint);
+        points.add(destPoint);
+
+        User user = getDBHelper().getUser();
+        String account = user != null ? String.valueOf(user.getPhone()) : "";
+        return new PriceRequest(carType.getBussId(), otherFee, ServerApi.getPointsString(points), account);
+    }
+
+    /**
+     * Everything a price depends on, fixed at the moment it is requested. The account is included
+     * because a login change asks for a new price as well.
+     */
+    private static class PriceRequest {
+        final long bussId;
+        final int tip;
+        final String points;
+        final String account;
+
+        PriceRequest(long bussId, int tip, String points, String account) {
+            this.bussId = bussId;
+            this.tip = tip;
+            this.points = points;
+            this.account = account;
+        }
+
+        /**
+         * A null argument stands for an incomplete trip and never matches.
+         */
+        boolean matches(PriceRequest other) {
+            return other != null
+                    && bussId == other.bussId
+                    && tip == other.tip
+                    && TextUtils.equals(points, other.points)
+                    && TextUtils.equals(account, other.account);
         }
     }
 }
